The rank category adapter cannot be set up by its host. It keeps a context, a title list and a click listener, but offers no constructor or setter for any of them. Without a context, creating a row fails. The host also cannot read or move the highlighted row, for example to restore a selection or to follow a tab change. Every click redraws the whole list, and the click uses the position captured when the row was bound. The host should be able to supply titles and a listener, and to read and set the highlight. A click should redraw only the rows it affects.

Today the adapter declares three private fields that drive everything: `context`, `titles` and `listener`. The class provides no constructor and no setter beside them, so the only way to build it is the implicit no-argument constructor. After that, there is no way to give it data. `getItemCount` uses `Utils.listSizeOrZero(titles)`, so a null list shows no rows. As soon as titles exist, `onCreateViewHolder` calls `LayoutInflater.from(context)` with whatever `context` holds, and `onBindViewHolder` reads colors through `context.getResources()`. With a null context, both calls fail.

Highlighting depends only on `selectedPosition`, which starts at 0 and changes only inside the click handler. That handler captures the `position` argument from bind time and calls `listener.onSortClick(titles.get(position), position)`. It then sets `selectedPosition` and calls `notifyDataSetChanged()`, which rebinds every row just to move one highlight between two rows. The host (a page view that implements `OnSortClickListener` and receives `onSortClick(TitleItemBean, int)`) can react to clicks. It cannot ask which row is highlighted, and it cannot move the highlight itself.

I want the host to configure the adapter fully, and I want the selection to be a small public API. I add a constructor that takes a context and the title list. I keep an explicit no-argument constructor, because adding any constructor removes the implicit one, and the page probably builds the adapter with `new RankCategoryRecycleAdapter()` today. Next to the listener field I add `setOnSortClickListener`, so the page can register itself. I also add `setTitles`, which replaces the list and calls `notifyDataSetChanged()`. A full refresh is right in that case because every row's content may have changed.

When the list changes, the highlight can point past the end. In `setTitles` I keep `selectedPosition` if it is still below the new `getItemCount()` and reset it to 0 otherwise. Zero matches the state the adapter starts in. With five titles and row 3 highlighted, setting a two-title list moves the highlight to row 0. Setting a six-title list leaves it on row 3.

For the selection I add `getSelectedPosition` and `setSelectedPosition(int)`. The setter ignores positions outside `0..getItemCount()-1` and ignores the row that is already highlighted. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. It does not call the listener. Calling back into the host from a programmatic change would create loops when the host moves the highlight in reaction to its own state.

The click handler then reuses `setSelectedPosition`, so clicks and programmatic changes move the highlight the same way. I considered keeping `notifyDataSetChanged()` in the click path for simplicity. A single selection only ever touches two rows, though, and the full refresh also drops item animations, so targeted updates are better. The comment inside `onClick` describes the full rebind and has to be rewritten. So does the class header, which says every row is redrawn and should now mention that the host can set titles, listener and highlight.

Targeted updates raise a new issue. Rows that are not rebound keep the `position` they captured at bind time. That is still correct while the list does not move, but it is fragile. So the handler reads `holder.getAdapterPosition()` at click time, and `holder` becomes `final` to match the file's style for `position`. If the holder is not attached to a position (`RecyclerView.NO_POSITION`), the click does nothing, just as a click with no listener does nothing today. I keep that no-listener rule unchanged. Only the listener calls move on to the `listener.onSortClick(...)` call, in the same order as before: listener first, then the highlight.

Suppose the list holds five titles, row 0 is highlighted, and the user clicks row 3. Today the listener gets title 3 and position 3, `selectedPosition` becomes 3, and all five rows are rebound. With the new code the listener gets the same arguments. The highlight becomes 3, and only rows 0 and 3 are rebound: row 0 hides its line and goes transparent, and row 3 shows its line and the selected color. Clicking row 3 again still calls the listener with position 3 but rebinds nothing, because the setter returns early for the current row. Today that second click would trigger another full refresh with no visible change.

The context problem is also fixed for hosts that use the no-argument constructor. In `onCreateViewHolder`, if `context` is still null, I take `parent.getContext()` before inflating. A view holder is always created before it is bound, so `onBindViewHolder` finds a non-null `context` for its color lookups without further changes. A context passed to the constructor takes precedence and is never overwritten.

The javadoc on `selectedPosition` says it starts at 0 so the first title is highlighted before any click. That is still true, but it should also mention the setter, since a click is no longer the only way to move it.

A test should pin down several things. A click with a listener calls `onSortClick` with the row's current adapter position and moves `getSelectedPosition` to it. A click without a listener leaves the selection alone. `setSelectedPosition` with -1, with `getItemCount()`, or with the current index changes nothing. A valid call changes the selection without calling the listener. `setTitles` with a shorter list resets the selection to 0, and with a longer list keeps it. An adapter built with no arguments can create and bind rows inside a RecyclerView without crashing.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of rank category titles in which one row at a time is highlighted. Clicking a
- * row hands its title and position to the registered listener, then moves the highlight to that
- * row and redraws every row; with no listener, a click changes nothing. The highlighted row shows
- * its left line and the selected background color, while the others hide the line and use a
- * transparent background.
+ * Adapter for a list of rank category titles in which one row at a time is highlighted. The host
+ * can set the titles, the click listener and the highlighted row. Clicking a row hands its title
+ * and current position to the registered listener, then moves the highlight to that row and
+ * redraws only the previously and the newly highlighted rows; with no listener, a click changes
+ * nothing. The highlighted row shows its left line and the selected background color, while the
+ * others hide the line and use a transparent background.
  */
 package com.talnoria.shucheng.ui.rank.adapter;
 
@@ -27,16 +28,56 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first title is highlighted before any
-     * click.
+     * click or call to setSelectedPosition.
      */
     private int selectedPosition = 0;
 
     private ArrayList<TitleItemBean> titles;
 
+    public RankCategoryRecycleAdapter() {
+    }
+
+    public RankCategoryRecycleAdapter(Context context, ArrayList<TitleItemBean> titles) {
+        this.context = context;
+        this.titles = titles;
+    }
+
+    /**
+     * Replaces the titles and redraws the list. The highlight stays on its row if that row still
+     * exists and goes back to the first row otherwise.
+     */
+    public void setTitles(ArrayList<TitleItemBean> titles) {
+        this.titles = titles;
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
 
         // Zero when titles is null, so the list shows no rows.
         return Utils.listSizeOrZero(titles);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Positions outside the
+     * list, or the row that is already highlighted, change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class RankSortViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RankSortViewHolder holder, final int position) {
+    public void onBindViewHolder(final RankSortViewHolder holder, final int position) {
         final TitleItemBean bean = titles.get(position);
 
         holder.titleView.setText(bean.getTitleName());
@@ -62,13 +103,13 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The listener is called first, with the position captured at bind time. Then
-                    // the highlight moves, and notifyDataSetChanged rebinds all rows so the
-                    // previous row loses its highlight.
-                    listener.onSortClick(titles.get(position), position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if(listener != null && clicked != RecyclerView.NO_POSITION){
+                    // The listener is called first, with the row's current position. Then the
+                    // highlight moves, and only the previous and the newly highlighted rows are
+                    // rebound.
+                    listener.onSortClick(titles.get(clicked), clicked);
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -85,6 +126,11 @@
 
     @Override
     public RankSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(context == null){
+            // Without a context from the constructor, fall back to the RecyclerView's own, which
+            // onBindViewHolder then uses for the row colors.
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(com.talnoria.interestingnovel.lite.R.layout.item_rank_category, parent, false);
         return new RankCategoryRecycleAdapter.RankSortViewHolder(view);
     }
@@ -95,4 +141,8 @@
 
     private OnSortClickListener listener;
 
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        this.listener = listener;
+    }
+
 }
